When a discipline is chosen on the lesson dialog, the period box is always enabled, but it only gets choices if the course is graded by concept or by marks. For a course whose evaluation method is missing or is something else, the user sees an enabled but empty period box: nothing can be picked, and not even the "Não Informado" placeholder is shown or selected. The period box should be enabled only when there are real periods to choose. Otherwise it should stay disabled and show the placeholder, so the dialog stays in a consistent state.

Today `disciplina()` looks up the chosen discipline, stores it on the controller, and then unconditionally calls `setEnabled(true)` on the period box before clearing its items. Filling the box is tied to two separate `if` checks on `getMetodoAvaliacao()`: one adds "Não Informado" plus two semesters for `CONCEITO`, and the other adds "Não Informado" plus four bimesters for `NOTA`. The placeholder is therefore added only inside those branches. If the course's method is null, or is any value other than those two, neither branch runs. The box ends up enabled and completely empty.

The final `setSelectedItem("Não Informado")` does not help in that case. On a non-editable combo box, selecting an item that is not in the model is ignored, so the box has no selection at all. The user faces an enabled control that opens onto nothing. The comment before the final `setSelectedItem` promises that every discipline change ends on the placeholder, and that promise is broken in exactly this situation.

Two things are wrong. The enable decision is made before the code knows whether any periods exist, and the placeholder is duplicated inside each method branch instead of being common to all of them. I want the placeholder to be added once, always, after the items are cleared. The periods that depend on the evaluation method should come from one place, and the box should be enabled only if that list is non-empty. I will move the method-to-periods mapping into a small private method that returns the period labels without the placeholder. It returns an empty list for any method it does not know, and `disciplina()` then uses `!periodos.isEmpty()` for `setEnabled`.

I considered keeping the two inline `if` blocks and adding a third check afterwards, such as testing the item count of the box. That reads the state back from the widget and still leaves the placeholder duplicated, so the mapping remains scattered. Returning a list keeps the labels exactly as they are and in the same order. It also makes the "no periods" case explicit. The list is built with `Arrays.asList`, which the file already imports. The empty case needs `Collections.emptyList()`, and the return type needs `List`, so both imports have to be added.

For the two supported methods, the visible result must not change. For a `NOTA` course, the box today holds "Não Informado", "1° Bimestre" through "4° Bimestre", five items, and is enabled with the placeholder selected. After the change it holds the same five items in the same order, and `periodos` has four entries, so the box is still enabled and the placeholder is still selected. `CONCEITO` likewise keeps its three items. For a course with a null method, the box today is enabled with zero items and no selection. Afterwards it holds only "Não Informado", is disabled, and shows the placeholder.

One ordering detail changes: the box is now enabled or disabled after it has been refilled, not before it is cleared. The period box's listeners probably react to selection changes rather than to the enabled flag, and selections happen in the same sequence as before: clearing, adding the first item, then the final `setSelectedItem`. So I do not expect a visible difference there, though the controller's period handling is worth checking. The `else` branch for the placeholder discipline stays as it is. It clears the discipline, disables the box and selects the placeholder, which already matches the header comment.

The header comment has to describe the new case: a course whose evaluation method offers no periods leaves the period box disabled on the placeholder. The inline comment about removing old items is still true and stays where it is. I will add a short note at the new `setEnabled` call explaining why it depends on the list.

A test should pin down three cases with a stubbed controller and facade. For a `NOTA` course, the box should be enabled with five items and "Não Informado" selected. For a `CONCEITO` course, it should be enabled with three items. For a course whose method is null, it should be disabled, with exactly one item, "Não Informado", selected. A further case should switch from a `NOTA` discipline to a null-method course and check that the old bimesters are gone. That confirms the clearing still happens before the placeholder is added.

@@ -2,7 +2,8 @@
  * Reacts to a discipline being chosen on the lesson dialog. The discipline is looked up by name
  * within the institution's school year and the controller's course, then stored on the controller.
  * The period box is refilled according to the course's evaluation method: semesters for concept
- * grading, bimesters for marks. Choosing the placeholder or nothing clears the discipline and
+ * grading, bimesters for marks. A course whose evaluation method offers no periods leaves the
+ * period box disabled on the placeholder. Choosing the placeholder or nothing clears the discipline and
  * disables the period box. init must run before disciplina, because both collaborators are read
  * from fields it sets.
  */
@@ -15,6 +16,8 @@
 import br.com.alleria.arme.infraestrutura.view.JDAula;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,26 +44,16 @@
         if (strDisciplina != null && !strDisciplina.toString().equalsIgnoreCase("Não Informado")) {
             final Disciplina disciplina = fachada.findDisciplinaByNome(strDisciplina.toString(), controllerJDAula.getInstituicao().getAnoLetivo().getId(), controllerJDAula.getCurso().getId());
             controllerJDAula.setDisciplina(disciplina);
-            telaAula.getjCBPeriodo().setEnabled(true);
+            final List<String> periodos = periodos(controllerJDAula.getCurso().getMetodoAvaliacao());
             // Old items are removed first, so switching discipline does not pile up period
             // choices.
             telaAula.getjCBPeriodo().removeAllItems();
-            /**
-             * Popula opções para conceito
-             */
-            if (controllerJDAula.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO) {
-                Arrays.asList("Não Informado", "1° Semestre", "2° Semestre").forEach(item -> {
-                    telaAula.getjCBPeriodo().addItem(item);
-                });
-            }
-            /**
-             * Popula opções para nota
-             */
-            if (controllerJDAula.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA) {
-                Arrays.asList("Não Informado", "1° Bimestre", "2° Bimestre", "3° Bimestre", "4° Bimestre").forEach(item -> {
-                    telaAula.getjCBPeriodo().addItem(item);
-                });
-            }
+            telaAula.getjCBPeriodo().addItem("Não Informado");
+            periodos.forEach(item -> {
+                telaAula.getjCBPeriodo().addItem(item);
+            });
+            // Without periods to pick, the box stays on the placeholder and cannot be opened.
+            telaAula.getjCBPeriodo().setEnabled(!periodos.isEmpty());
         } else {
             controllerJDAula.setDisciplina(null);
             telaAula.getjCBPeriodo().setEnabled(false);
@@ -70,4 +63,23 @@
         telaAula.getjCBPeriodo().setSelectedItem("Não Informado");
     }
 
+    /**
+     * Períodos oferecidos pelo método de avaliação do curso, sem o "Não Informado"
+     */
+    private List<String> periodos(MetodoAvaliacao metodoAvaliacao) {
+        /**
+         * Opções para conceito
+         */
+        if (metodoAvaliacao == MetodoAvaliacao.CONCEITO) {
+            return Arrays.asList("1° Semestre", "2° Semestre");
+        }
+        /**
+         * Opções para nota
+         */
+        if (metodoAvaliacao == MetodoAvaliacao.NOTA) {
+            return Arrays.asList("1° Bimestre", "2° Bimestre", "3° Bimestre", "4° Bimestre");
+        }
+        return Collections.emptyList();
+    }
+
 }
